After a pull-to-refresh or a new search, the money list starts over. If that first page comes back with no records, the list empties but the day, month and total gold figures still show the previous list's values. The screen then pairs an empty list with totals that no longer belong to anything on it.

A fresh list that arrives empty should show zero for all three totals, in the same "话币" format. An empty page appended to an existing list should leave the totals alone. All other display behaviour stays as it is.

On message 1 the callback advances pageIndex, hides the progress bar and makes the list and footer visible. It treats a null obj as an empty list. Only when `records.size() > 0` does it write the three totals, taken from the first record, into dayGoldText, monthGoldText and totalGoldText. After that it builds a new MoneyRecordAdapter when `owner.adapter` is null, or calls addRecords otherwise. The comment there says a null adapter marks a fresh list after onRefresh or search. So the code already knows when a page starts a new list, but the totals logic ignores that. When a fresh list has zero records, nothing touches the three text views, and they keep whatever the earlier list put there.

The cause is that the totals are tied only to "there is a first record". They should be tied to "this page defines the list the user now sees". For an appended page, skipping the update when the page is empty is correct, because the totals already came from the current list's first page. For a fresh page, an empty result means the current list has nothing, so the old totals are stale.

I want to read `owner.adapter == null` once, before the totals block, and keep it as a local `freshList`. The adapter branch below assigns owner.adapter, so the check has to happen before that branch runs either way. But the totals block runs first, so reading the flag there is also safe. Sharing one local lets the totals decision and the adapter decision rest on the same fact, and the adapter check can simply test `freshList`. I considered resetting the totals whenever a page is empty. That would wrongly zero valid totals when the last page of a long list happens to be empty, for example when the record count is an exact multiple of 10 and one more load is pulled.

With a second caller of the same three setText lines, I want them in one place. A private `showTotals` helper takes the three values as Object, so it works whatever type getDayGold and its siblings return. Concatenating a boxed value with a string gives the same text as concatenating the primitive. I also move the repeated "话币" suffix into a constant, so the zero case cannot drift from the normal format. The literal stays character for character, so the output for non-empty pages is unchanged.

Two examples. Say the previous list's first record had dayGold 120, monthGold 900 and totalGold 3000, and a search then returns an empty page. Today pageIndex goes up, an empty adapter replaces the old one, pull-load is disabled because 0 < 10, and the labels still read "120话币", "900话币" and "3000话币". With the change, freshList is true and records.size() is 0, so the labels read "0话币" three times. Now say an existing list receives an empty appended page. freshList is false, so no totals call happens, exactly as today, and only pull-load gets disabled.

A null obj is already turned into an empty ArrayList before the size check. On a fresh list it therefore also gives zero totals, which fits the comment that a null page is treated as empty. Message 2 hides the list, footer and progress bar, and it stays untouched. What it means for the totals is not clear from this code, and this change only concerns pages that actually arrive.

The comments need updating too. The header says a page message "shows the totals from the first record", which would no longer be the whole story, so it should mention the zero totals for an empty fresh list. The javadoc on handleMessage describes message 1 only as carrying a page, so it can stay. The Handler in MoneyListFragment is built as `new Handler(new MoneyHandlerCallback(this))`. The constructor and the public handleMessage signature stay the same, so that keeps working. The helper and constant are private and touch only fields the callback already uses.

A test should cover four cases. First, a fresh list (adapter null) given an empty list ends with the three labels at "0话币". Second, a fresh list given a null obj behaves the same way. Third, an existing adapter given an empty page keeps whatever labels were set before. Fourth, a non-empty page still shows the first record's values with the "话币" suffix, and pull-load stays enabled only for pages of 10 or more records.

@@ -1,7 +1,8 @@
 /*
  * Applies MoneyListTask results to a MoneyListFragment's views on the main thread. Every message
  * first schedules the list's refresh and load-more indicators to stop. A page message advances
- * pageIndex and shows the totals from the first record. It then creates the adapter or appends to
+ * pageIndex and shows the totals from the first record, or zero totals when a fresh list comes
+ * back empty. It then creates the adapter or appends to
  * it. The page size decides whether more pages can be pulled.
  */
 package unnamed;
@@ -19,6 +20,9 @@
   implements Handler.Callback
 {
   final MoneyListFragment owner;
+
+  // Unit shown after every gold total
+  private static final String GOLD_UNIT = "话币";
 
   MoneyHandlerCallback(MoneyListFragment fragment)
   {
@@ -43,16 +47,21 @@
       // A null page is treated as empty, which also disables further loading below.
       if (records == null)
         records = new ArrayList();
+      // A null adapter marks a fresh list after onRefresh or search, so the first page replaces
+      // the old records instead of being appended.
+      boolean freshList = this.owner.adapter == null;
       if (records.size() > 0)
       {
         DalsaTecMoney firstRecord = (DalsaTecMoney)records.get(0);
-        this.owner.dayGoldText.setText(firstRecord.getDayGold() + "话币");
-        this.owner.monthGoldText.setText(firstRecord.getMonthGold() + "话币");
-        this.owner.totalGoldText.setText(firstRecord.getTotalGold() + "话币");
+        showTotals(firstRecord.getDayGold(), firstRecord.getMonthGold(), firstRecord.getTotalGold());
       }
-      // A null adapter marks a fresh list after onRefresh or search, so the first page replaces
-      // the old records instead of being appended.
-      if (this.owner.adapter == null)
+      else if (freshList)
+      {
+        // A fresh list with no records has nothing to total, so the figures of the previous
+        // list must not stay next to the empty list. An empty appended page keeps them.
+        showTotals(0, 0, 0);
+      }
+      if (freshList)
       {
         this.owner.adapter = new MoneyRecordAdapter(this.owner.context, records);
         this.owner.listView.setAdapter(this.owner.adapter);
@@ -80,4 +89,14 @@
     // Returning false lets the Handler's own handleMessage run as well.
     return false;
   }
+
+  /**
+   * Shows the day, month and total gold figures, each followed by its unit.
+   */
+  private void showTotals(Object dayGold, Object monthGold, Object totalGold)
+  {
+    this.owner.dayGoldText.setText(dayGold + GOLD_UNIT);
+    this.owner.monthGoldText.setText(monthGold + GOLD_UNIT);
+    this.owner.totalGoldText.setText(totalGold + GOLD_UNIT);
+  }
 }
